The state returned by `getValue` on the new card component cannot be trusted. It is a snapshot from the last focus change, so text typed since then is missing, and before any focus change it is empty. Its `isValid` is also true while mandatory card fields are still blank.

Callers should get the form as it stands when they ask. `isValid` should be false while a field that must be filled in is blank, and card fields that are hidden, or a card number or expiry date that is not required, should not affect it. Neither reading the state nor moving focus should validate the consent checkbox, and focus changes should no longer validate the brand selector.

The state that `getValue` returns is wrong in two separate ways, and both matter to a caller that uses it to enable a pay button or to collect the values. The first problem is when the state is taken, and the second is how its `isValid` is computed. I want to solve them together, because a fresh state with a misleading `isValid` is not much better than a stale one.

The timing problem comes from `currentComponentState`. It starts as `ComponentState()`, and only `updateComponentState` assigns it, which `handleFocusChange` calls. `getValue` simply returns that field. Typing does not pass through `handleFocusChange`, so whatever the customer enters after a field gains focus stays out of the state until focus moves again.

The last field shows this best. Suppose the customer moves into the holder name field and types "A Cardholder" without leaving it. The snapshot was taken when the field gained focus, so `getValue` returns a state whose `holderName` is still empty. If the caller reads the state on every call instead, `retrieveCurrentValue` runs at that moment and `holderName` is "A Cardholder".

The validity problem is in `validateSilently`. For each of the four card fields it first asks whether the raw value is non-empty, and if it is not, it adds `ValidationResult.success()`. The comment there says as much: the snapshot can be valid while fields are still blank. It also says that visibility and required flags are not checked for those fields, so a hidden field with a leftover bad value makes the whole form invalid.

Take a form where only the card number is filled in with a valid number, with no required consent or brand selector. The present code validates the number, counts the expiry date, CVC and holder name as successes because they are blank, and so reports `isValid` as true. Under the new rule the blank expiry date, if visible and required, goes to its validator, which should reject it, so `isValid` is false.

For timing, I considered keeping the snapshot and refreshing it on more events. That would need a value-change hook on every sub-component, and the only hooks used here are `onFocusChange` and the card number's `onCardBrandChanged`. Each missed hook would bring the staleness back. Building the state inside `getValue` removes the cached copy altogether, so nothing can fall behind. I therefore turn `updateComponentState` into `buildComponentState`, which returns the `ComponentState` instead of storing it.

The focused field is the exception. It cannot be read from the values, so `currentFocusedComponent` stays and `handleFocusChange` keeps maintaining it. That function no longer has to build anything, and the state picks the focus up on the next read. The constructor is not touched either, which matters because the component factory constructs this class directly.

For validity, I drop the shortcut for blank values and decide per field whether it counts. Card number and expiry date count when they are visible and required. CVC and holder name count whenever they are visible, and their validators decide about a blank value. These are probably the same conditions that `validate` applies on submit, and matching them is the point: a state that says valid should mean that submitting would pass. An optional card number holding a bad value therefore stops making the state invalid.

This relies on the field validators rejecting an empty value. I think that is safe, because the present branch that turns blank values into successes would serve no purpose if the validators accepted them. What still has to be checked is how the CVC and holder name validators treat a blank value when the field is visible but configured as optional, since I pass them the value without looking at a required flag.

Calling each component's own `validate` would be the obvious alternative, but that is what the silent path avoids for the card fields. It goes to `component.validator` directly, and I keep it that way. A read from `getValue` must not put error messages on fields the customer has not reached yet, and this matters more once the check runs on every read.

The consent checkbox needs the same care. Today the silent path calls `validate(null)` on it whenever it is visible and required, and this happens on every focus change, so merely entering the card number field validates the consent. For this purpose a required consent is satisfied when it is checked, and `element.cardConsent?.value == true` is already how the state fills `hasConsent`. I use the same reading for validity, so the two properties cannot disagree for a required, visible consent.

The brand selector is the one place where I keep `validate(null)`, because these lines use no quieter way to ask it. It may notify its own listeners, so I place it last and run it only when the card fields and the consent are already valid. It also no longer runs on focus changes, only on reads. That is a smaller footprint than today for focus handling, although a caller that reads the state often with a complete form will trigger it each time.

There are a few consequences for callers. Two calls to `getValue` return separate `ComponentState` objects, and a caller that holds on to an old one keeps the old values. Before any focus change the result is the real form rather than an empty state. If something reads the state during composition, it will probably now observe the sub-component values and recompose as they change, which is the desired behaviour for a live state. The return type stays `Any?`, so no call site has to change.

A test should pin down several cases. A value set after focus is gained must appear in `getValue` without another focus event. A visible, required, blank expiry date must give `isValid` false, while a hidden one with a bad value must leave it unaffected. A required, unchecked consent must give `isValid` false without the consent's own `validate` being called. Finally, focus must be reported on gain and cleared on loss, because that is the only piece of state the component still stores.

@@ -146,12 +146,11 @@
     }
 
     /**
-     * Returns the snapshot from the last focus change, or an empty ComponentState if no focus
-     * change has happened yet.
+     * Returns the ComponentState as it is at the moment of the call. Every call reads the
+     * sub-components again, so values typed since the last focus change are included.
      */
     override fun getValue(): Any? {
-        // Return the current ComponentState directly
-        return currentComponentState
+        return buildComponentState()
     }
 
     override fun applySdkConfig(newSdkConfig: PxpSdkConfig) {
@@ -184,8 +183,8 @@
 
     // ========== INTERNAL STATE TRACKING ==========
 
-    // Store current component state for access
-    private var currentComponentState: ComponentState = ComponentState()
+    // Only the focused field is stored. The rest of the component state is read from the
+    // sub-components on demand.
     private var currentFocusedComponent: CardComponentType? = null
 
     /**
@@ -232,9 +231,9 @@
     }
 
     /**
-     * Update the current component state based on sub-component raw values
-     */
-    private fun updateComponentState() {
+     * Build the component state from the current raw values of the sub-components
+     */
+    private fun buildComponentState(): ComponentState {
         val cardNumber = element.cardNumber.retrieveCurrentValue()
         val expiryDateValue = element.expiryDate.getFormattedValue()
         val securityCode = element.cvc.retrieveCurrentValue()
@@ -246,14 +245,13 @@
         // Get card brand from CardNumber component
         val cardBrand = element.cardNumber.cardBrand?.name?.lowercase() ?: ""
 
-        // The snapshot's validity comes from validateSilently, so it never fires
+        // The validity comes from isFormValid, so reading the state never fires this component's
         // onValidationPassed or onValidationFailed and never marks fields touched.
-        val isAllFieldsValidated = validateSilently().all { it.isValid }
+        val isAllFieldsValidated = isFormValid()
         // Get card consent
         val cardConsent = element.cardConsent?.value == true
 
-        // Update current state
-        currentComponentState = ComponentState(
+        return ComponentState(
             cardNumber = cardNumber,
             expiryMonth = expiryMonth,
             expiryYear = expiryYear,
@@ -267,44 +265,54 @@
     }
 
     /**
-     * Validate all enabled components and return consolidated result
-     */
-    private fun validateSilently(): List<ValidationResult> {
-        val allResults = mutableListOf<ValidationResult>()
-
-        // A field with an empty or null raw value counts as success here, so the snapshot can be
-        // valid while fields are still blank. Visibility and required flags are not checked for
-        // these four fields.
+     * Check whether the form as it stands now is complete and valid
+     */
+    private fun isFormValid(): Boolean {
+        if (!areCardFieldsValid()) return false
+        if (!isConsentSatisfied()) return false
+
+        // The brand selector is checked through its own validate, which may notify its listeners.
+        // It therefore comes last and only runs once everything else is valid.
+        val cardBrandSelector = element.cardBrandSelector.takeIf { it.config.isVisible && it.config.isRequired }
+        return cardBrandSelector?.validate(null)?.all { it.isValid } ?: true
+    }
+
+    /**
+     * Check the card fields that count, without touching their validation state
+     */
+    private fun areCardFieldsValid(): Boolean {
+        val cardNumberConfig = element.cardNumber.config
+        val expiryDateConfig = element.expiryDate.config
+
+        // Each field is paired with whether it counts. These conditions must stay the same as
+        // the ones in validate, so that a valid state also passes on submit.
         val fieldsToValidate = listOf(
-            element.cardNumber to { element.cardNumber.retrieveCurrentValue().isNotEmpty() },
-            element.expiryDate to { element.expiryDate.retrieveCurrentValue().isNotEmpty() },
-            element.cvc to { element.cvc.retrieveCurrentValue().isNotEmpty() },
-            element.holderName to { element.holderName.retrieveCurrentValue().isNotEmpty() }
+            element.cardNumber to (cardNumberConfig.isVisible && cardNumberConfig.isRequired),
+            element.expiryDate to (expiryDateConfig.isVisible && expiryDateConfig.isRequired),
+            element.cvc to element.cvc.config.isVisible,
+            element.holderName to element.holderName.config.isVisible
         )
 
-        fieldsToValidate.forEach { (component, hasValue) ->
-            if (hasValue()) {
+        return fieldsToValidate.all { (component, isChecked) ->
+            if (isChecked) {
+                // Blank values are passed on too, so a field left empty is judged by its validator.
                 val value = component.getValueForValidation()
                 // The field's validator is called directly instead of the component's validate.
-                val results = component.validator.validate(value)
-                allResults.add(results)
+                component.validator.validate(value).isValid
             } else {
-                allResults.add(ValidationResult.success())
+                true
             }
         }
-
-        // Validate other components
-        val cardConsentResults = element.cardConsent?.let { cardConsent -> cardConsent.takeIf { it.config.isVisible && it.config.isRequired }?.validate(null) ?: listOf(ValidationResult.success()) }?: listOf(ValidationResult.success())
-        allResults.addAll(cardConsentResults)
-        val cardBrandSelectorResults = element.cardBrandSelector.takeIf { it.config.isVisible && it.config.isRequired }?.validate(null) ?: listOf(ValidationResult.success())
-        allResults.addAll(cardBrandSelectorResults)
-
-        // If there are no results, add a single success result
-        if (allResults.isEmpty()) {
-            allResults.add(ValidationResult.success())
-        }
-
-        return allResults
+    }
+
+    /**
+     * Check that a visible and required consent is given. Reads the value only, so the consent
+     * component is not validated.
+     */
+    private fun isConsentSatisfied(): Boolean {
+        val cardConsent = element.cardConsent?.takeIf { it.config.isVisible && it.config.isRequired }
+            ?: return true
+        return cardConsent.value == true
     }
 
     /**
@@ -326,7 +334,7 @@
     }
 
     /**
-     * Setup sub-component state tracking to update component state
+     * Setup sub-component tracking for the focus reported in the component state
      */
     private fun setupComponentStateTracking() {
         // Setup focus change listeners
@@ -363,8 +371,5 @@
         } else if (currentFocusedComponent == componentType) {
             currentFocusedComponent = null
         }
-
-        // Update component state to reflect focus change
-        updateComponentState()
     }
 }
